The identifier lookup in the device helpers is harder to follow than it needs to be. The test variant of the IMEI lookup repeats the license fallback in four places and guards against cases that cannot happen. The collection of SIM IMEIs copies the same merge logic once per slot. Both parts should read as one clear rule each. The results must stay exactly as they are today: which value wins, when the license number is used, and how duplicate or unready SIM entries are treated. Later changes to these rules should then need editing in only one place.

getImeiNrTest takes the comma separated list from getImeiNummern and returns its first entry of at least two characters. If there is none, it calls getUniqueId, which reads the number from the license information. That fallback call is written four times: once for a null list, once for an empty one, once for a null result of split, and once after the loop. One of these guards, and the null check on each array element, can never fire. String.split never returns null and never puts null into the array it returns. The empty string check is also covered by the loop, because "".split(",") yields a single empty entry, and that entry fails the length test of two.

The cleaner shape has two parts. A small private helper picks the first usable entry from the list, or returns null when there is none. getImeiNrTest then either returns that entry or falls back to getUniqueId once. The helper takes care of a null list itself, because getImeiNummern returns null when READ_PHONE_STATE is missing. It iterates over the split result with an enhanced for loop and checks only length() >= 2. That is the single rule the method really applies.

I checked the edge cases against the old lines. For "a,123456" both versions return "123456", because "a" has one character and is skipped. For "x" the old code reaches the final getUniqueId, and the new helper returns null, which leads to the same call. For "" the old code returns early through the length check, and the new code splits it into one empty entry, rejects it and falls back. For "," split drops trailing empty strings and returns an empty array. The old loop does nothing and falls back, and the new helper returns null, so the result is the same. A null list falls back in both versions.

getImeiNummern has the second duplication. After the device id, it handles SIM1 and SIM2 in two nearly identical blocks. Each block reads the slot IMEI, checks that the slot is ready and that the IMEI is not null, and then merges it into nr. It replaces nr when nr is empty, skips the value when nr already contains it, and otherwise appends a comma and the value. The only difference between the blocks, apart from the slot, is their exception handling. SIM1 has its own try, and SIM2 sits in a bare brace block whose exceptions go to the outer catch.

I move the merge step into a private helper that takes the current list and one IMEI and returns the new list. The ready check stays at the call site, next to the call that belongs to its slot. That keeps the slot logic visible where the slot is read, and the helper does only list work. The null check on the IMEI moves into the helper, because it belongs to the merging and not to the slot.

I considered passing the ready flag into the helper as a boolean. That would make the call sites even shorter, but a boolean parameter whose only job is to turn the whole call into a no-op makes the call site harder to read than a plain if. I also considered looping over the two slots. TelephonyInfo exposes separate getImeiSIM1 and getImeiSIM2 methods with matching ready methods, and there is no indexed accessor to loop over. Two short calls are clearer than building an array of lambdas for two fixed slots.

The order of evaluation has to stay the same. The old code calls getImeiSIMn first, then isSIMnReady, and tests for null only when the slot is ready. The new code does the same: it reads the IMEI into a local, calls isSIMnReady in the if, and lets the helper reject null. If either telephony call throws, it throws at the same point as before.

The exception structure is the part that needs the most care. SIM1 keeps its inner try and empty catch, so a failure there still lets SIM2 be tried. SIM2 still has no try of its own. I drop the bare brace block, which had no purpose besides grouping. The SIM2 lines now sit directly in the outer try, so an exception there still reaches the outer catch, and nr is returned with what was gathered so far. The comment explaining this stays, reworded to speak of the second slot rather than "this block".

The helper keeps the substring behaviour of contains as it is, because any difference would change the list that getImeiNrTest reads from. The comment that explained this sat inside the SIM1 block. It moves to the helper's Javadoc, because the helper is where the rule now lives. The phrase about a slot reporting ready stays near the call sites, where the ready check remains.

As a worked example, let the device id be "A", SIM1 be ready with "B", and SIM2 be ready with "AB". In the old code SIM1 turns nr into "A,B". For SIM2, "A,B" does not contain "AB", so nr becomes "A,B,AB". In the new code the helper receives "A" and "B" and returns "A,B". It then receives "A,B" and "AB", finds no substring match, and returns "A,B,AB". Now suppose the device id is null and SIM1 is ready with "123". The old code first sets nr to "", then replaces it with "123". The helper sees an empty list and returns "123". A ready slot with a null IMEI leaves nr untouched in both versions.

One merge case deserves its own check: an empty string IMEI. When nr is not empty, "".contains("") is irrelevant, because nr.contains("") is always true, so nothing is appended. That is the same in both versions. When nr is empty, the old code sets nr to the empty IMEI and the helper returns it, which is again "". Nothing changes for any input.

Nothing that callers use changes. getImeiNr still goes straight to getUniqueId. The emergency data, the tracking code and the REST requests keep receiving the license number as before. PhoneCall and getIpAddressFromDns are untouched. Both new helpers are private, so no other class can start to depend on them.

A test should pin down the pick rule of the first helper. It should cover a null list, "", ",", "x", "a,123456" and "12,34", where the last must return "12". Because the helper now sits apart from the context handling, it can be tested without any telephony setup. The merge helper should be tested with an empty list, a null IMEI, an IMEI that appears as a substring, and a fresh IMEI. With getImeiNummern mocked, getImeiNrTest should still return the license value whenever the list yields no usable entry.

@@ -74,27 +74,28 @@
      */
     public static String getImeiNrTest(Context context)
     {
-        String imeis = getImeiNummern(context);
-        if (imeis == null)
-            return getUniqueId(context);
-
-        if (imeis.length() == 0)
-            return getUniqueId(context);
-
-        String[] numbers = imeis.split(",");
-        if (numbers == null)
-            return getUniqueId(context);
-
-        for (int i = 0; i < numbers.length; i++)
-        {
-            if (numbers[i] != null)
-            {
-                if (numbers[i].length() >= 2)
-                    return numbers[i];
-            }
-        }
+        String imei = firstUsableImei(getImeiNummern(context));
+        if (imei != null)
+            return imei;
 
         return getUniqueId(context);
+    }
+
+    // Returns the first entry of the comma separated list with at least 2 characters, or null
+    // when the list is null or holds no such entry. "".split(",") gives one empty entry, which
+    // fails the length test, so an empty list also yields null.
+    private static String firstUsableImei(String _imeis)
+    {
+        if (_imeis == null)
+            return null;
+
+        for (String number : _imeis.split(","))
+        {
+            if (number.length() >= 2)
+                return number;
+        }
+
+        return null;
     }
 
     private static String getUniqueId(Context context)
@@ -142,40 +143,45 @@
             try
             {
                 String imeiSIM1 = telephonyInfo.getImeiSIM1();
-                // A SIM IMEI is added only when its slot reports ready. contains is a substring
-                // test, so a value already inside the list, even as part of a longer one, is not
-                // added again. Example: "A" plus SIM1 "B" gives "A,B".
-                if (telephonyInfo.isSIM1Ready() == true && imeiSIM1 != null)
-                {
-                    if (nr.equals(""))
-                        nr = imeiSIM1;
-                    else
-                    if (!nr.contains(imeiSIM1))
-                        nr += "," + imeiSIM1;
-                }
+                // A SIM IMEI is added only when its slot reports ready.
+                if (telephonyInfo.isSIM1Ready() == true)
+                    nr = appendImei(nr, imeiSIM1);
             }
             catch (Exception ex)
             {
             }
-             {
-                // This block has no try of its own, so an exception here goes to the outer catch
-                // and nr keeps what was gathered so far.
-                String imeiSIM2 = telephonyInfo.getImeiSIM2();
-                if (telephonyInfo.isSIM2Ready() == true && imeiSIM2 != null)
-                {
-                    if (nr.equals(""))
-                        nr = imeiSIM2;
-                    else
-                    if (!nr.contains(imeiSIM2))
-                    nr += "," + imeiSIM2;
-                }
-            }
+
+            // The second slot has no try of its own, so an exception here goes to the outer
+            // catch and nr keeps what was gathered so far.
+            String imeiSIM2 = telephonyInfo.getImeiSIM2();
+            if (telephonyInfo.isSIM2Ready() == true)
+                nr = appendImei(nr, imeiSIM2);
         }
         catch (Exception ex)
         {
         }
 
         return nr;
+    }
+
+    /**
+     * Merges one IMEI into the comma separated list. A null IMEI leaves the list as it is, and an
+     * empty list is replaced by the IMEI. contains is a substring test, so a value already inside
+     * the list, even as part of a longer one, is not added again. Example: "A" plus "B" gives
+     * "A,B".
+     */
+    private static String appendImei(String _list, String _imei)
+    {
+        if (_imei == null)
+            return _list;
+
+        if (_list.equals(""))
+            return _imei;
+
+        if (_list.contains(_imei))
+            return _list;
+
+        return _list + "," + _imei;
     }
 
     public static String getIpAddressFromDns(String _dns)
